An update interval that is set before the player engine exists never reaches that engine. ProgressTimeReporter remembers the value, and asking for the same interval again has no effect either. The same happens when a second engine takes over: it is not told about the interval that is already in force, including one that comes from intOptions[61]. Such an engine runs without option 602, so progress updates may be missing or come at the wrong pace. Every engine should receive the current non-zero interval once it is ready. Stopping progress before then should leave nothing to deliver. Negative intervals must still be ignored.

applyUpdateInterval uses updateInterval for two different facts: the interval that was requested, and the interval that the engine already has. It stores the new value first and then calls setIntOption through playerInfo.engine?., which does nothing when the engine is null. From that moment the field claims that the interval is applied although no engine has received it. The check interval == updateInterval then returns early for every repeat of that value, so the caller cannot repair the situation by asking again.

onAfterEnsurePlayer is the natural moment to catch up, but it does so only partly. It calls applyUpdateInterval only when isEnablePlayerProgressByCallback() is false, and then with intOptions[61]. When the setting is on, nothing hands the stored interval to the engine. When it is off, a second engine still misses out if intOptions[61] equals the stored value, because the equality check treats the new engine as if it were the old one. I assume that the method runs once for each engine, which is probably so because it also registers a callback on the engine each time, but the base class should be checked for this.

Take an IntervalSetter with interval 200 that arrives while playerInfo.engine is null. At present updateInterval becomes 200, the setIntOption call is skipped, and a second request for 200 returns at the equality check. With the setting on, onAfterEnsurePlayer does not touch the interval, so the engine never gets option 602. With the change, updateInterval becomes 200 while a separate record of the delivered value stays at 0, and onAfterEnsurePlayer then calls setIntOption(602, 200).

The second example is intOptions[61] equal to 500 with the setting off. The first engine gets 500 today, but for a replacement engine applyUpdateInterval(500) finds 500 already stored and returns. With the change, the delivered value goes back to 0 when the new engine is ready, so the same call finds 500 against 0 and sets the option on the new engine.

I therefore keep the delivered value in its own private field, deliveredInterval, and let one small function compare it with updateInterval and push the difference. Simply dropping the equality check would let a repeated request through, but it would also call the engine on every repeat and would still do nothing for a caller that asks only once. Remembering the engine instance instead would work too, but this class would then hold a reference to an engine that may already be released. A plain number that is reset in onAfterEnsurePlayer avoids that.

The order inside onAfterEnsurePlayer matters. The reset comes first, then the value from intOptions[61] if the setting asks for it, and the general push comes last. That way an interval stored earlier is not sent just before intOptions[61] replaces it. If intOptions[61] is negative, applyUpdateInterval ignores it as before, and the last push delivers whatever is stored. All of this still happens before the engine callback is registered.

Zero needs some care. updateInterval starts at 0 and a request for 0 is skipped at that point today, so the code already treats 0 as the state of an untouched engine, and I give deliveredInterval the same meaning. A HiddenFlagSetter before the engine exists therefore cancels a waiting 200, and nothing is pushed later. One small difference follows: if 200 is stored and intOptions[61] is 0, a new engine gets no explicit 0, whereas today it does. The log line still appears only when the stored interval changes, and the public updateInterval keeps its meaning.

A test with a fake engine should pin down four cases: 200 set before the engine arrives is delivered exactly once, 200 followed by a stop delivers nothing, a replacement engine receives the current interval again, and a repeated 200 on the same engine causes no second setIntOption call. The replacement case should run with the setting on and off, because the two paths reach the engine differently.

@@ -1,8 +1,10 @@
 /*
  * Drives progress callbacks from the engine's playback-time updates. IntervalSetter switches
  * progress on with an interval, and HiddenFlagSetter switches it off. Each change of interval is
- * pushed to the engine as int option 602. An engine callback tracks prepare, render and playing
- * state. It forwards a time to playerCallbacks.onProgress only while progressing, rendered and
+ * pushed to the engine as int option 602. An interval set while no engine exists is kept and
+ * pushed once there is one, and a new engine gets the current interval again. An engine callback
+ * tracks prepare, render and playing state.
+ * It forwards a time to playerCallbacks.onProgress only while progressing, rendered and
  * playing all hold.
  */
 package com.ss.android.ugc.aweme.player.sdk.d.handler
@@ -16,19 +18,33 @@
 class ProgressTimeReporter(info: EngineContext): MainThreadPlayerListener(info) {
     var updateInterval = 0
         private set
+    // The interval that the current engine has received; 0 for an engine that got none yet.
+    // It differs from updateInterval while a value is still waiting for an engine.
+    private var deliveredInterval = 0
     var progressing: Boolean = false
         private set
 
     private fun applyUpdateInterval(interval: Int) {
-        // Negative intervals are ignored. Repeating the current value skips the engine call and
-        // the log.
+        // Negative intervals are ignored. Repeating the current value skips the log, and also the
+        // engine call if the engine already has that value.
         if (interval < 0) return
-        if (interval == updateInterval) return
+        val changed = interval != updateInterval
         updateInterval = interval
-        playerInfo.engine?.setIntOption(
-            602, interval
+        deliverUpdateInterval()
+        if (changed) {
+            Log.i("EnginePlaybackTime", "updateInterval: $interval")
+        }
+    }
+
+    private fun deliverUpdateInterval() {
+        // Without an engine nothing counts as delivered, so the stored interval stays due until
+        // onAfterEnsurePlayer.
+        val engine = playerInfo.engine ?: return
+        if (updateInterval == deliveredInterval) return
+        engine.setIntOption(
+            602, updateInterval
         )
-        Log.i("EnginePlaybackTime", "updateInterval: $interval")
+        deliveredInterval = updateInterval
     }
 
     override fun canHandle(command: PlayerCommand<*>): Boolean {
@@ -47,7 +63,8 @@
             is PlayerCommand.Setter.HiddenFlagSetter -> {
                 Log.i("EnginePlaybackTime", "StopProgress")
                 // Stopping stores an interval of 0, so a later IntervalSetter with the earlier
-                // positive value is applied again.
+                // positive value is applied again. It also cancels an interval that is still
+                // waiting for an engine.
                 applyUpdateInterval(0)
                 false
             }
@@ -59,6 +76,8 @@
     }
 
     override fun onAfterEnsurePlayer() {
+        // A new engine has not received any interval, whatever the previous one was given.
+        deliveredInterval = 0
         // When progress by callback is disabled in settings, the interval comes from
         // intOptions[61] as soon as the player exists.
         if (!PlayerSettingCenter.isEnablePlayerProgressByCallback()) {
@@ -66,6 +85,9 @@
                 playerInfo.intOptions[61]
             )
         }
+        // Covers an interval stored earlier. This comes last so that a value replaced by
+        // intOptions[61] is never sent.
+        deliverUpdateInterval()
         playerInfo.engine?.apply {
             addVideoEngineCallback(object : VideoEngineCallback {
                 private var playing = false
